When a review form's restaurant search is repeated in the same open field, the test helper can hand back the previous search's rows, so a test may tap the wrong row. Each search should yield only its own suggestions, so the review lock test gives a dependable result.

The search helper types a name and then polls until the suggestion list is VISIBLE. That signals an answer only when the list starts out hidden. Nothing in the helper hides it, so once one search has shown its rows, the next search in the same form can find the list already VISIBLE. The condition then holds at the first look, whether or not the new answer has arrived.

The review lock test does exactly this. It searches "sushi", which gives one none-found row, and then "curry", and taps position 0. Under the present lines the second poll can end at once on the visibility left by "sushi", so the tap can land on the none-found row. The review field then stays disabled and the final assertion fails, although the screen did nothing wrong. If the answer happens to come in time, the same test passes, so the result depends on timing.

I set the list to GONE just before typing the name. For "sushi" this probably changes nothing, since the list should not be showing yet. For "curry" the visibility goes from VISIBLE to GONE, and the poll ends only when the screen shows the list again. Waiting on the row count instead would not work: the none-found answer is one row, and a name with a single match would be one row too. This relies on the screen making the list visible on every answer, not only the first. The helper's own comment suggests that, but it still has to be checked against the form.

The test should also pin down what unlocks the review. At present it searches and taps in one statement, so a field unlocked merely by suggestions appearing would go unnoticed. I keep the "curry" list in a variable, assert that the field is still disabled while the suggestions only show, and then tap the first one. The closing assertion that the field is enabled stays as it is.

@@ -459,8 +459,12 @@
 		// locked.
 		assertEquals(1, none.getAdapter().getItemCount());
 		assertFalse(form.findViewById(R.id.edt_feed_prompt).isEnabled());
+		// A second search in the same open field: its suggestions take the none-found row's place,
+		// and the review field stays locked while they only show.
+		RecyclerView found = search(form, "curry");
+		assertFalse(form.findViewById(R.id.edt_feed_prompt).isEnabled());
 		// Picking a real suggestion unlocks the review field.
-		click(search(form, "curry"), 0);
+		click(found, 0);
 		assertTrue(form.findViewById(R.id.edt_feed_prompt).isEnabled());
 	}
 
@@ -487,9 +491,13 @@
 		if (label.isShown()) HomeActivityTest.tapOver((android.app.Activity) form.getContext(), label); // a search again types on in the open field
 		EditText input = form.findViewById(R.id.searchInput);
 		assertTrue(input.isShown());
+		RecyclerView suggestions = form.findViewById(R.id.suggestionList);
+		// An earlier search in this form leaves its rows showing. They are hidden before the name
+		// is typed, or the poll below would end at once and return the earlier search's rows.
+		suggestions.setVisibility(View.GONE);
 		input.setText(name);
-		RecyclerView suggestions = form.findViewById(R.id.suggestionList);
-		// The suggestions show after the search answer, so their visibility is polled.
+		// The suggestions show after the search answer, so their visibility is polled; hidden
+		// above, they can only be showing again for this name.
 		waitFor(() -> suggestions.getVisibility() == View.VISIBLE);
 		return suggestions;
 	}
